The greeting, clock-check and failure samples each repeat one full body under several names, and two counting methods restate a bound that another method already holds. A change to one copy can silently miss the others. The clock checks also read the system clock and print in one step, so nobody can ask what a given pair of readings means, and the backwards outcome is out of reach unless the clock really moves. State each behaviour once and make the clock verdict available for any two readings. Existing method names, printed texts, exception types and messages stay as they are.

The class is a set of samples where many names stand for few behaviours. Six print methods each write Hello, three clock checks each carry the same eleven-line body, and five throwing methods each carry the same try and catch. Nothing in the code ties the copies together, so their agreement rests on whoever changes one remembering the rest.

The clock checks are the most awkward. Each takes start, takes now straight after it, compares them and prints one of three messages. The comparison is pure logic on two long values, but it is locked between two calls to System.currentTimeMillis and a println. Nobody can ask for the verdict on a chosen pair, and the branch for now below start runs only if the machine's clock is set back between two adjacent reads.

So I want two things that belong together: one home for each repeated behaviour, and a clock comparison that takes its readings as arguments. The second falls out of the first, because once the three bodies become one, that one body is the natural place to separate reading from judging. I call the judging part describeClock and make it public and static, since it needs no instance and is useful to a caller as well as to a test.

The reading part, reportClock, stays private. It takes the two readings next to each other exactly as the checks do today and prints what describeClock returns. The extra call into reportClock happens before the first reading and the call to describeClock after the second, so no new work sits between them. That matters because the comment on checkClockBack says adjacent reads usually share a millisecond, and I want that to remain a fair description.

With start 1000 and now 999, the present comparison picks "Time travelling, woo hoo!", but only if the system clock itself yields those values. Under the new code describeClock(1000, 999) returns that text directly. With 1000 and 1000 both forms give "Time stood still!", and with 1000 and 1001 both give "Ok, time still moving forward". Only the order counts, so a gap of one millisecond and a gap of an hour read the same.

I compare with the less-than and equality operators, as the code does now, and do not subtract one reading from the other. A subtraction could overflow for extreme long values now that any pair can be passed in, and the sign would then be wrong. Direct comparison is right for every pair, including negative readings from before the epoch.

An alternative is to have checkClockSteady and checkClockForward simply call checkClockBack. I prefer a private helper, because the names suggest equal samples and none of them is the master. It also keeps an override of one check in a subclass from changing the other two. The names promise more than the code does, since checkClockForward can well print that time stood still, so I give the two undocumented checks a short comment saying so.

The failures need a little more care. Today each method throws a checked Exception with message Failed, catches it at once and throws a RuntimeException around it. The detour through try and catch does nothing except get past the checked-exception rule, and constructing the cause and passing it to the wrapper yields the same pair. I let newFailure return the wrapper and keep the throw statement in each public method. That way each method still visibly ends in a throw, and the compiler knows that nothing follows it.

For throwLater, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Both hold afterwards, because the same RuntimeException constructor receives the same kind of cause. What does differ is the stack trace: it is recorded where the exception is constructed, so the top frame becomes newFailure, with throwLater directly beneath it. Code that reads only the first frame would notice, so I write this into the comment on throwFailure.

That comment needs changing in any case, because it explains a try block that will no longer exist. The notes on throwNow and throwLater describe the wrapped exception and the immediate throw, and both remain accurate. The header gains a few lines saying that repeated behaviour lives in one place. Its statement that the class has no fields still holds, since I keep the texts inside the helpers and introduce no constants.

The greetings are the simplest case. Each print method keeps its String[] parameter and still never touches it, so printHello(null) prints Hello before and after. A shared sayHello looks small for a single println, but the literal otherwise stands six times, and the point of these methods is that they all say the same thing.

Among the counting methods I touch only countTo226Again and countTo147Again. Their names already say that they repeat another method, and the comment in the first one states it outright, yet each spells out its own bound. Calling countTo226 and countTo147 makes the name true by construction. A subclass that overrides countTo226 would now affect countTo226Again too, which fits the meaning of the name; whether any such subclass exists still has to be checked, but it is improbable.

I do not fold every counting loop into one parameterised spin method. Each remaining loop holds its own bound beside the name that announces it, only 241 and 206 still stand twice, each time with a different counter type, and the loops are probably meant to be read as separate small samples. Rewriting them all would spread the work widely for little gain. The empty loop bodies give no result either way, so the two delegating methods have no output to compare.

A test should pin the three verdicts with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, plus one pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE, to guard the direct comparison. It should capture standard output for all six greetings and expect a single Hello line from each. For the five throwing methods it should check the wrapper's type, the cause's class and the message Failed. For the live clock checks it can only require that the printed line is one of the three messages, since the actual outcome depends on the clock.

@@ -4,6 +4,10 @@
  * current instant. Three clock checks compare two back-to-back millisecond readings and print the
  * outcome. Five methods always throw a RuntimeException wrapping a checked Exception. The
  * remainder are empty pause methods and counting loops whose empty bodies produce no result.
+ *
+ * Greetings, clock checks and failures that repeat under several names share one helper each, kept
+ * at the end of the class. The verdict on two clock readings can also be asked for directly through
+ * describeClock, without touching the system clock.
  */
 package app.probe3;
 
@@ -14,47 +18,42 @@
    * empty input is harmless.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    sayHello();
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    sayHello();
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    sayHello();
   }
 
   public static void printHiThere(String[] args) {
-    System.out.println("Hello");
+    sayHello();
   }
 
   public static void printSalutation(String[] args) {
-    System.out.println("Hello");
+    sayHello();
   }
 
   public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    sayHello();
   }
 
   /**
    * Every call ends in a RuntimeException whose cause is a checked Exception with message Failed;
-   * the try block exists only to convert that checked exception into an unchecked one.
+   * newFailure builds the pair, so both stack traces start there, with this method just beneath.
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    throw newFailure();
+  }
+
+  /**
+   * Same as throwFailure; no earlier exception is picked up and passed on.
+   */
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   /**
@@ -62,17 +61,7 @@
    * the backwards message needs the clock to be adjusted back between them.
    */
   public void checkClockBack() {
-    long start = System.currentTimeMillis();
-  
-    long now = System.currentTimeMillis();
-  
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -83,18 +72,11 @@
     return new java.util.Date();
   }
 
+  /**
+   * Same check as checkClockBack; despite the name, any of the three messages can be printed.
+   */
   public void checkClockSteady() {
-    long start = System.currentTimeMillis();
-  
-    long now = System.currentTimeMillis();
-  
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public java.util.Date nowDate() {
@@ -109,18 +91,12 @@
     return new java.util.Date();
   }
 
+  /**
+   * Same check as checkClockBack; it does not wait for the clock to advance, so the still message
+   * is as likely here as there.
+   */
   public void checkClockForward() {
-    long start = System.currentTimeMillis();
-  
-    long now = System.currentTimeMillis();
-  
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -128,19 +104,11 @@
    * available through getCause.
    */
   public void throwNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   /**
@@ -261,10 +229,8 @@
   }
 
   public void countTo226Again() {
-    // Same 226 passes as countTo226 further down.
-    for (int i = 0; i < 226; i++) {
-      // busy spin
-    }
+    // Runs the loop of countTo226 further down, so the bound is stated only there.
+    countTo226();
   }
 
   public void countTo242() {
@@ -360,9 +326,8 @@
   }
 
   public void countTo147Again() {
-    for (int i = 0; i < 147; i++) {
-      // busy spin
-    }
+    // Runs the loop of countTo147, so the bound is stated only there.
+    countTo147();
   }
 
   public void pauseMore() {
@@ -391,11 +356,7 @@
    * Throws at once like the other throwing methods; nothing is deferred.
    */
   public void throwLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void countTo255() {
@@ -416,4 +377,49 @@
       // busy spin
     }
   }
+
+  /**
+   * Tells what two clock readings say about the time between them. Only their order counts, not how
+   * far apart they are. Nothing is printed and the system clock is not read.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken second, in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  public static String describeClock(long start, long now) {
+    // Compared directly, since a difference could overflow for readings far apart.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the system clock twice in a row and prints the verdict. The readings stay next to each
+   * other so that no other work adds to the time between them.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Writes the one line that all six print methods share.
+   */
+  private static void sayHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Builds the exception that every throwing method ends in: an unchecked wrapper around a checked
+   * Exception. It is returned, not thrown, so that each caller keeps its own throw statement.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
